The rates and hours lists in zone info always show every section in full, so a driver who only wants one section has to scroll past all the rows of the others. Let a screen choose to make its sections collapsible: tapping a section title hides that section's rows, and tapping it again brings them back. Sections start open. A collapsed title should show how many rows it hides, for example "Weekday rates (5)". A section without rows should not react to taps. Screens that do not ask for this must look and behave as they do today.

Today HeaderAdapter takes only headerList. Binding a position puts header.name into tvSectionTitle and gives rvSectionList a new ChildAdapter over header.childList. Nothing listens for a tap, and the adapter holds no state about how a section is displayed. Every section is therefore as tall as its title plus all of its rows, and the only way past a long one is to scroll.

The choice belongs to the screen, so I add a second constructor parameter, collapsible, which defaults to false. A call that passes only the list still compiles and gets the present behaviour. With the default, no click listener is attached, so the set of collapsed positions stays empty, the title is plain header.name, and the visibility of rvSectionList is never written. I guard that last assignment with collapsible on purpose, so that whatever the layout says about visibility still holds for screens that do not opt in.

The collapsed state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a holder that was collapsed for one section may later be bound to another, and the hidden list would then appear under the wrong title. With a set of positions in the adapter, each bind decides afresh from the position it receives. It also has to write VISIBLE as well as GONE, because a reused holder may still carry GONE from its previous section.

I key the set by position and not by Header or by name. Two sections could carry the same title, and collapsing one must not collapse the other. The price is that the positions would go stale if a caller changed the contents of headerList under a live adapter. The adapter offers no method for replacing its list, so a screen with new data probably builds a new adapter, and that one starts with everything open. The same holds when a screen is recreated: the collapsed state is not kept, which I find acceptable for this feature.

The listener is attached once in onCreateViewHolder and reads adapterPosition at the moment of the tap. Capturing the position argument of onBindViewHolder in a listener would be shorter, but that value is only reliable during the bind. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it returns the same value and exists in older versions too. It can be NO_POSITION when a row is being removed or a full refresh is pending, so toggleSection returns early in that case, before it indexes headerList.

A title with nothing beneath it could look like a section without data, so the collapsed title carries the number of hidden rows. Take a section named "Weekday rates" with five children. Under the present lines it always shows "Weekday rates" above five rows. With collapsible set to true it looks the same at first. One tap makes the title "Weekday rates (5)" and sets rvSectionList to GONE, and a second tap restores both. The count needs no new view or drawable in the layout.

A section whose childList is empty is the other case to settle. Without a check, a tap on "Public holidays" with no children would turn the title into "Public holidays (0)" while hiding nothing. toggleSection therefore ignores such a section, and its title stays as it is. For all others it flips the membership in the set and calls notifyItemChanged for that one position, so the other sections are not rebound.

A test should pin down that an adapter built with only the list gives tvSectionTitle no click listener and shows plain names. With collapsible on, it should check that one tap gives the counted title and a GONE list, that a second tap undoes both, and that an empty section ignores the tap. It should also rebind a holder from a collapsed position to an open one and expect the list to be visible again. The class comment needs a sentence about the new option as well.

@@ -1,6 +1,7 @@
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.zone_info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,25 +23,56 @@
     /**
      * One adapter_section_recyclerview row per Header: the title over a nested list of its
      * children.
+     *
+     * If collapsible is true, a tap on a title hides or shows the rows of its section. All
+     * sections start open, and a collapsed title shows the number of rows it hides.
      */
-    class HeaderAdapter(private val headerList: List<Header>) :
-        RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
+    class HeaderAdapter(
+        private val headerList: List<Header>,
+        private val collapsible: Boolean = false
+    ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
+
+        /** Positions in headerList of the sections whose rows are hidden. */
+        private val collapsedPositions = mutableSetOf<Int>()
 
         class HeaderViewHolder(val binding: AdapterSectionRecyclerviewBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
             val binding = AdapterSectionRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HeaderViewHolder(binding)
+            val holder = HeaderViewHolder(binding)
+            if (collapsible) {
+                binding.tvSectionTitle.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
             val header = headerList[position]
-            holder.binding.tvSectionTitle.text = header.name
+            val collapsed = position in collapsedPositions
+            holder.binding.tvSectionTitle.text =
+                if (collapsed) "${header.name} (${header.childList.size})" else header.name
             holder.binding.rvSectionList.adapter = ChildAdapter(header.childList)
+            if (collapsible) {
+                // A reused holder may still have its list hidden, so set both states
+                holder.binding.rvSectionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
         }
 
         override fun getItemCount(): Int = headerList.size
+
+        /**
+         * Collapses an open section or opens a collapsed one. A section without rows has
+         * nothing to hide and stays as it is.
+         */
+        private fun toggleSection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (headerList[position].childList.isEmpty()) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
     }
 
     /**
